An item's extended record carries one set of approval details: when approval was requested, who decided, when, their opinion and the outcome. Today each is set separately, so asking for approval again leaves the earlier verdict beside the new request time. We want to begin a round or record its decision in one step, with a new round starting clean. Existing setters must keep working.

The entity gets its mutators from Lombok, which generates one chained setter per field. That suits independent columns such as the planned shelf times, but the approval fields describe a single event and only make sense together. Nothing in the class ties them to each other. A caller who begins a second round has to remember that the request time must change and that the decision time, approver id, approver name, opinion and outcome must all be blanked. Forgetting one leaves a record that mixes two rounds.

Take a record whose first round was refused: approved is false and approveOpinion is "missing photos". Calling setTimeApproveCreate with 5 March 09:00 changes that one field, so the record still says false and "missing photos" for a request nobody has decided. With startApproval given the same time, the request time becomes 5 March 09:00 and the other five fields become null, which reads as pending. If finishApproval is then called with approver 42, their name, true, a null opinion and 6 March 10:00, all five decision fields are overwritten and the request time stays at 5 March.

I want this on the entity because the rule concerns only its own fields. Overriding setTimeApproveCreate so that it also clears the outcome would be shorter, but it would change what an existing call does, and a plain setter with side effects is a trap for anything that copies properties across. Two named operations leave every generated setter alone, so callers that chain setBipItemId and the shelf-plan setters get what they get today. Both return this, in keeping with the chained style.

The outcome is a nullable Boolean, and null is the natural value for "not decided yet". In finishApproval I take a primitive boolean, so a finished round always has a definite answer. The opinion may be null, and passing null replaces any older text instead of keeping it. The time is a parameter in both cases, so the caller decides which clock applies and tests stay deterministic. I don't reject a decision without a prior request, since older rows may lack a request time. The approved column is declared without a not-null constraint, and since the UPDATE lists changed fields, a cleared value should be written as null. One thing still to be checked is whether any flow assigns the approver before the decision; such a flow would have to set it after startApproval.

A test should fill in a refused round, start a new one, and assert that the request time is the new one and the five decision fields are null. A second should finish that round with a null opinion and assert every decision field plus the untouched request time. It is also worth checking that bipItemId survives both calls. The header comment should mention the pair, since it currently presents the chained setters as the way to write these fields.

@@ -6,7 +6,8 @@
  * fields and its UPDATE lists only changed ones, so unset fields fall to column defaults. The
  * columnDefinition strings are MySQL-style DDL that matters only when Hibernate generates the
  * schema. Lombok adds chained setters that return this, and equals/hashCode that also compare
- * BaseModel's fields.
+ * BaseModel's fields. The approval fields belong together: startApproval and finishApproval write
+ * them as a unit, so a new round does not keep the previous round's outcome.
  */
 package com.dortera.yst.production.sale.entity;
 
@@ -119,4 +120,37 @@
     @Column(name = "approved", columnDefinition = "tinyint(1) comment '是否审批通过'")
     private Boolean approved;
 
+    /**
+     * 发起审批:记录发起时间,并清空上一轮的审批结果
+     *
+     * @param time 发起审批时间
+     * @return this
+     */
+    public BipItemExtDO startApproval(LocalDateTime time) {
+        this.timeApproveCreate = time;
+        this.timeApproved = null;
+        this.approverId = null;
+        this.approverName = null;
+        this.approveOpinion = null;
+        this.approved = null;
+        return this;
+    }
+
+    /**
+     * 完成审批:一次性记录审批人、审批结果、审批意见和完成时间
+     *
+     * @param approveOpinion 审批意见,可为空
+     * @param time           审批完成时间
+     * @return this
+     */
+    public BipItemExtDO finishApproval(Long approverId, String approverName, boolean approved,
+                                       String approveOpinion, LocalDateTime time) {
+        this.timeApproved = time;
+        this.approverId = approverId;
+        this.approverName = approverName;
+        this.approveOpinion = approveOpinion;
+        this.approved = approved;
+        return this;
+    }
+
 }
